The monitoring screen loads its data only when it resumes. If a kiosk goes offline or the lot loses its connection while an operator is watching, the screen keeps showing the old state until the operator leaves and comes back. After a gate is opened, the list also stays as it was.

The screen should keep itself current on its own while it is in front. It should stop doing so when hidden, and refresh right after a successful gate open. Refreshing should never stack disconnect popups, and it should not touch a screen that has already gone away.

Today `onResume` makes one call to `monitoringHomeAPI` with the lot id read from preferences, and nothing else ever triggers it. The success handler clears and refills `kioskItems` and `lprItems`, redraws both row containers in its `finally` block, and then calls `equipmentConnectAPI`. So the kiosk status icons and the connection check reflect the moment of the last resume. For a screen whose whole job is monitoring, that is the real gap. A kiosk whose `equipmentStatus` changes from "online" to anything else keeps its `error_ok` icon until the operator leaves the screen and returns.

The fix I want is a periodic refresh tied to the fragment's visible lifetime. It starts in `onResume` and stops in `onPause`. I use a main-looper `Handler` with a self-reposting `Runnable`. Each run calls `monitoringHomeAPI` with the current preference value and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 15 seconds. This needs only `android.os.Handler` and `android.os.Looper` from the platform, so two imports join the existing `android.os.Bundle` import.

A timer or an executor would also work, but the response handlers already touch views. A main-thread handler keeps every call where the current code already expects it, and `removeCallbacks` gives a clean stop with no thread to shut down.

I schedule the next run when the current one starts, not when its response arrives. I cannot be sure the request handler reports failures anywhere this fragment could hook into. If scheduling depended on success, one failed request would end the polling for good. The cost is that a very slow response could overlap the next request. The handler clears each list before refilling it, so a late response just redraws with its own data and the following one corrects it.

`startAutoRefresh` first removes any pending callback, then runs the runnable directly. The first request therefore goes out inside `onResume` exactly as it does today, and calling it twice never leaves two chains of posts running. `stopAutoRefresh` removes the callback. I call it from `onPause` and also from `onDestroyView`, since the runnable holds the fragment and should not outlive the view it redraws. The handler and runnable are created in `onCreateView` next to the two lists. That means they exist before the first `onResume`.

Take a screen kept open for 60 seconds. Today it sends one monitoring request and one connection check. With the new lines it sends a monitoring request at 0, 15, 30, 45 and 60 seconds, each followed by a connection check, so five of each. If a kiosk drops offline at second 20, today its row keeps `error_ok` until the next resume. With the change it shows `error_ng` after the refresh at second 30.

The connection check becomes a problem once it runs repeatedly. Every refresh ends with `equipmentConnectAPI`. Without care, a lot with status "0" would get a new `MonitoringDisConnectPopup` every 15 seconds, stacked on top of the one the operator is reading. The tap path in `equipmentConnectAPI2` can also show the same popup.

I move the popup into one helper, `showDisConnectPopup(boolean leaveScreen)`. It does nothing while a field `disConnectPopupShowing` is true. It sets that field after `show()` and clears it in the dismiss listener. I track this with my own flag, built only on the `setOnDismissListener`/`show` calls the file already makes, because I do not want to rely on other popup methods I have not seen used here.

The two callers still differ as they do now. `equipmentConnectAPI` passes true, so dismissal still calls `setFragment(0)` on `HomeActivity`. `equipmentConnectAPI2` passes false and stays on the screen, and any status other than "0" still goes on to `kioskOpenAPI`.

Periodic requests also make late responses more likely. A refresh posted just before `onPause`, or before the disconnect popup switches the home fragment, can answer after the fragment is detached. Then `getActivity()` is null, and `setKiosk` would fail while inflating rows. So the monitoring, connection and open handlers now return early when `isAdded()` is false. In the monitoring handler the guard sits before the parse, so the `finally` redraw cannot run against a detached fragment.

The disconnect dismiss listener also checks `isAdded()` before casting the activity. In the first connection handler the guard sits inside the `try`, next to the status check. In every case an attached fragment behaves exactly as before.

The gate-open flow gets one more piece. When `kioskOpenAPI` succeeds, `LprOpenPopup` appears with an empty dismiss listener. With polling in place, the natural thing on dismissal is to restart the refresh if the fragment is still resumed. The list then reflects the open at once, and the 15-second timer restarts from there instead of firing a duplicate request a moment later. I check `isResumed()` rather than `isAdded()` here, so a paused screen does not start polling again.

A few comments become false and need updating. The class header says data is requested "on every resume". The `onResume` comment describes a single fetch. The `finally` comment talks about one connection check. The `kioskOpenAPI` comment says the dismiss listener does nothing. I rewrite each one to match. Nothing changes in the request parameters, the endpoints, the parsing, the row layouts or the extras passed to `MonitorActivity`. Only the timing and count of requests change.

For tests, the existing suite reaches this fragment by clicking through the home screen. A test should check that resuming sends one monitoring request at once and another after the interval. It should check that pausing stops further requests, and that two consecutive "0" connection responses produce only one disconnect popup. It should also check that a response delivered after the fragment is detached neither redraws rows nor shows a popup. Finally, dismissing the open confirmation while resumed should trigger an immediate monitoring request.

@@ -1,7 +1,9 @@
 /*
- * Shows a parking lot's monitoring screen. On every resume it requests the equipment list for the
- * lot id stored in preferences, rebuilds two row lists from the "kiosk" and "lpr" arrays, and then
- * asks for the lot's connection status. The two item lists are filled only in the response
+ * Shows a parking lot's monitoring screen. While the screen is resumed it requests the equipment
+ * list for the lot id stored in preferences right away and then again every REFRESH_INTERVAL_MS,
+ * rebuilds two row lists from the "kiosk" and "lpr" arrays each time, and then asks for the lot's
+ * connection status. Refreshing stops in onPause, and a disconnect popup is never shown twice at
+ * once. The two item lists are filled only in the response
  * handler, and the row builders and their click listeners read them by position, so the rows must
  * be rebuilt after each refresh. Tapping an lpr row checks the connection again: if the status is
  * not "0" it sends the open request and shows a confirmation popup, and a "0" status shows a
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,24 @@
     private ArrayList<LprItem> lprItems;
 
     /**
+     * How often the monitoring data is requested again while this screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread; created with the view, started in onResume
+     * and stopped in onPause and onDestroyView, so no request is sent while the screen is hidden.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+
+    /**
+     * True while a disconnect popup is on screen, so repeated connection checks do not stack
+     * popups on top of each other.
+     */
+    private boolean disConnectPopupShowing = false;
+
+    /**
      * 프래그먼트 생성
      * @param inflater
      * @param container
@@ -95,16 +117,58 @@
         // non-null by the time a response is rendered.
         kioskItems = new ArrayList<>();
         lprItems = new ArrayList<>();
+
+        // Each run requests the monitoring data and schedules the next run, whether or not the
+        // current request succeeds, so one failed request does not end the refreshing.
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                monitoringHomeAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID));
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning from MonitorActivity or the other screens shows
-        // current equipment state; the lot id is read from preferences each time, not cached in
-        // the fragment.
-        monitoringHomeAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID));
+        // Fetches at once and then every REFRESH_INTERVAL_MS while the screen stays resumed, so
+        // both returning from other screens and watching the screen show current equipment state;
+        // the lot id is read from preferences on each run, not cached in the fragment.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) the periodic refresh with an immediate request. Pending runs are
+     * removed first, so calling this twice never leaves two refresh chains running.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    /**
+     * Stops the periodic refresh; a request already sent may still answer and is ignored by the
+     * handlers once the fragment is no longer added.
+     */
+    private void stopAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @OnClick({R.id.ll_online_list, R.id.ll_error_list, R.id.tv_as_submit})
@@ -218,6 +282,12 @@
                 super.onSuccess(statusCode, headers, response);
 
 
+                // A refresh sent just before the screen went away can answer after the fragment is
+                // detached; there is no activity to inflate rows with then, so it is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Only a non-null response with code 0 is processed; otherwise the lists and rows
                 // stay as they were.
                 if (response != null && response.optInt("code") == 0) {
@@ -258,7 +328,8 @@
                     } finally {
                         // The rows are redrawn in finally, so items parsed before any exception
                         // still appear; the connection check comes after the redraw, so a
-                        // disconnect popup shows over an up-to-date list.
+                        // disconnect popup shows over an up-to-date list. The check runs on every
+                        // refresh, but a popup already on screen is not shown again.
                         setKiosk();
                         setLpr();
                         equipmentConnectAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID));
@@ -286,15 +357,22 @@
                 super.onSuccess(statusCode, headers, response);
 
 
-                // On code 0 a confirmation popup is shown; its dismiss listener does nothing, so
-                // the screen stays as it is.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // On code 0 a confirmation popup is shown; dismissing it while the screen is
+                // resumed refreshes the lists at once and restarts the refresh timer, so the
+                // opened equipment's state shows without waiting for the next scheduled run.
                 if (response != null && response.optInt("code") == 0) {
                     try {
                         LprOpenPopup lprOpenPopup = new LprOpenPopup(getActivity());
                         lprOpenPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-
+                                if (isResumed()) {
+                                    startAutoRefresh();
+                                }
                             }
                         });
                         lprOpenPopup.show();
@@ -323,19 +401,15 @@
                 if (response != null && response.optInt("code") == 0) {
                     try {
                         String status = response.optString("status");
-                        // Status "0" shows the disconnect popup; any other status gets no action
-                        // here.
+                        // A late answer after the screen has gone shows no popup.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Status "0" shows the disconnect popup unless one is already on screen;
+                        // dismissing it sends HomeActivity to fragment index 0, leaving this
+                        // screen. Any other status gets no action here.
                         if (status.equals("0")) {
-                            MonitoringDisConnectPopup monitoringDisConnectPopup = new MonitoringDisConnectPopup(getActivity());
-                            // Dismissing the popup sends HomeActivity to fragment index 0, leaving
-                            // this screen.
-                            monitoringDisConnectPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    ((HomeActivity) getActivity()).setFragment(0);
-                                }
-                            });
-                            monitoringDisConnectPopup.show();
+                            showDisConnectPopup(true);
                         }
                     } catch (Exception e) {
 
@@ -365,17 +439,14 @@
                 if (response != null && response.optInt("code") == 0) {
                     try {
                         String status = response.optString("status");
-                        // Status "0" shows the disconnect popup, but unlike equipmentConnectAPI it
-                        // stays on this screen after dismissal; any other status proceeds to
-                        // kioskOpenAPI for the tapped equipment.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Status "0" shows the disconnect popup (unless one is already on screen),
+                        // but unlike equipmentConnectAPI it stays on this screen after dismissal;
+                        // any other status proceeds to kioskOpenAPI for the tapped equipment.
                         if (status.equals("0")) {
-                            MonitoringDisConnectPopup monitoringDisConnectPopup = new MonitoringDisConnectPopup(getActivity());
-                            monitoringDisConnectPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            monitoringDisConnectPopup.show();
+                            showDisConnectPopup(false);
                         } else {
                             kioskOpenAPI(Preference.getStringPreference(Preference.PREFS_KEY.PARKING_LOT_ID), equipmentId);
                         }
@@ -388,6 +459,28 @@
 
     }
 
-
+    /**
+     * Shows the disconnect popup unless one is already on screen, so periodic connection checks
+     * never stack popups. When leaveScreen is true, dismissing it sends HomeActivity to fragment
+     * index 0; otherwise this screen stays.
+     * @param leaveScreen
+     */
+    private void showDisConnectPopup(final boolean leaveScreen) {
+        if (disConnectPopupShowing) {
+            return;
+        }
+        MonitoringDisConnectPopup monitoringDisConnectPopup = new MonitoringDisConnectPopup(getActivity());
+        monitoringDisConnectPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disConnectPopupShowing = false;
+                if (leaveScreen && isAdded()) {
+                    ((HomeActivity) getActivity()).setFragment(0);
+                }
+            }
+        });
+        monitoringDisConnectPopup.show();
+        disConnectPopupShowing = true;
+    }
 
 }
